A page that offers several apps at once cannot follow their downloads properly. Progress is only passed on for the package it checked last, so checking a second app silences the first one's download, and InstallAPP(url) is always booked under whichever package was checked most recently. Pages should be able to call InstallAPP(url, packageName) to say which app a download belongs to. An empty name there means the last checked package. Every download started from the screen should keep reporting progress whatever is checked later. Checking a started but not yet installed package should also repeat its latest known progress. Existing InstallAPP(url) calls must keep working.

The web page and the app share a single piece of state about packages, the currentPackageName field. Every checkInstall call overwrites it, installApp reads it as the package of the new download task, and the progress listener reads it as its filter. For a page that offers exactly one app this works, because check, install and progress all concern the same name. For a page that lists several apps, one field has to answer three different questions, and the answers soon disagree.

The first failure is in the listener. It forwards progress only when the reported package equals currentPackageName. Suppose the page calls CheckInstall("a.b"), then InstallAPP with the address for that app, then CheckInstall("c.d") to draw the next row. When the download manager reports 40 for "a.b", the comparison is "a.b" against "c.d", it fails, and the page hears nothing more about a download that is still running.

The second failure is in installApp, which hands currentPackageName to addDownloadTask. If the page checks "a.b" and then "c.d" while it renders, and the user then taps install on the first row, the task for the first app's address is registered under "c.d". Its progress then presumably comes back labelled "c.d" and moves the wrong bar. The page can work around this by repeating the check just before each install, but that is an awkward rule, and it does nothing for the first failure.

So I need two things: a way for the page to name the package when it starts a download, and a record of the packages this screen has started. For the first, I add a two-argument InstallAPP(url, packageName) beside the existing one. The WebView bridge resolves a method by its name and the number of arguments passed, so both forms can live under the same name, and pages that pass only the address still reach the method they reach today.

The one-argument form keeps its meaning exactly: its handler case passes currentPackageName, read at the moment the message is handled, just as installApp reads it now. I considered letting the two-argument form simply overwrite currentPackageName and reuse everything else. That would fix the wrong label, but the filter would still follow only one name, so a second install would silence the first. The named form therefore leaves the field alone and passes its package as a parameter.

The new message needs two values where the existing ones carry a single string in Message.obj. Joining them with a separator would mean splitting an address that may contain almost any character. A small InstallRequest holder avoids that, and sendHandlerMsg then has to accept an Object instead of a String. The other callers still pass strings, and their cases still read them with String.valueOf.

An empty or null package name in the new form needs a defined result. I let it fall back to the last checked package, so the call then behaves like InstallAPP(url). Dropping the request silently would be harder to diagnose from the page's side, and registering a nameless task would give the page progress it cannot attribute. An empty address still ends in installApp's existing early return, before anything is recorded.

For the record of started downloads I use a map from package name to latest progress, wrapped in a small DownloadTracker. A plain set would be enough for filtering, but keeping the value costs nothing more and solves a related gap. If the page is reloaded while a download is slow or has already finished, it has lost its bar and gets nothing until the next report, which may never come. With the last value stored, the app can tell it again.

The natural moment for that is CheckInstall, since a freshly loaded page has to ask about each app anyway. I considered pushing stored values when a page finishes loading, but that means deciding which page wants them and guarding against repeated load callbacks. Answering a check is simpler, because the page has just shown that it is ready and interested. With a stored 40 for "a.b" that is not installed, the check now produces CheckInstall_Return(0) alone; afterwards the same reply is followed by setProgress('a.b',40).

I keep that repeat to packages that are not installed. Once CheckInstall_Return(1) is sent, a leftover download figure would only confuse the row. A download that has started but reported nothing stores null, and then nothing is repeated, so the page never receives an invented zero. Starting the same package again resets its entry to null, so an old value from an earlier attempt is not offered as the state of the new one.

The listener keeps its old condition as an alternative. A package that was checked last but not started from this screen, perhaps because an earlier screen began its download, still gets its progress forwarded as it does now. The tracker only widens the set of packages that get through. One visible consequence is that CheckInstall("") no longer stops progress for downloads the screen has started, although it still clears the current package. That follows directly from wanting progress to be independent of later checks.

The tracker is a plain HashMap with no locking. Starts and checks run in the handler, and the listener already calls loadUrl on the WebView directly, which is only legal on the main thread, so progress is probably delivered there too. That is worth confirming in the download manager. The swallowing try block around the listener body stays as it is.

The screen is still opened with a "url" entry by the other bridge, and nothing about that start changes. The comments do need care: the header currently tells page authors that they must check a package before installing it to see progress, and the field comment calls currentPackageName the progress filter. Both would be misleading afterwards, as would the remark in installApp that the name comes from the preceding check.

A test should pin down the interleavings. After checking "a.b", installing it and checking "c.d", a report of 40 for "a.b" must load javascript:setProgress('a.b',40), where today it loads nothing. After checking both and calling the two-argument install for "a.b", the task must carry "a.b", not "c.d". The one-argument call in that state must still use "c.d", and an unrelated package's progress must still be ignored. Last, re-checking "a.b" must repeat 40 while it is missing and must not do so once it is installed or before any report has arrived.

@@ -4,9 +4,11 @@
  * a link in an external browser. Calls from the page arrive on JSBridge, are posted as Messages to
  * MyHandler, and are acted on only while the current page's scheme, host and port still match the
  * starting URL. Results go back to the page by loading javascript: URLs that call
- * CheckInstall_Return and setProgress. currentPackageName, set by checkInstall, is shared with
- * installApp and the download progress listener, so a page must call CheckInstall for a package
- * before InstallAPP to get progress for it.
+ * CheckInstall_Return and setProgress. A page can run several downloads side by side:
+ * InstallAPP(url, packageName) names the package itself, while InstallAPP(url) uses
+ * currentPackageName, the package of the latest CheckInstall. Every package started here is kept
+ * in downloadTracker, so its progress reaches the page whatever is checked afterwards, and a later
+ * CheckInstall repeats the latest progress as long as the package is not installed.
  */
 package com.zenneto.ui.activity;
 
@@ -51,7 +53,9 @@
 import com.cloud.objects.utils.GlobalUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XianWanWebActivity extends BaseFragmentActivity implements OnThemeViewClickListener {
 
@@ -62,6 +66,7 @@
     private final int OPEN_APP = 2;
     private final int INSTALL_APP = 3;
     private final int BROWSER = 4;
+    private final int INSTALL_PACKAGE = 5;
 
     /**
      * url is the fixed starting address and pageUrl follows the latest page started;
@@ -72,9 +77,15 @@
     private SimpleWebviewLayoutBinding binding;
     /**
      * Written by every checkInstall call, even an empty one, and read as the download task's
-     * package and the progress filter.
+     * package when the page does not name one. Its progress is forwarded even if its download was
+     * not started from this screen.
      */
     private String currentPackageName;
+    /**
+     * The downloads started from this screen; they keep reporting progress after
+     * currentPackageName has moved on to another package.
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
     private MyHandler myHandler;
 
     @Override
@@ -217,15 +228,15 @@
         @Override
         public void onProgressUpdate(String packageName, int progress) {
             try {
-                // Progress is forwarded only for the package last checked; for example, after
-                // CheckInstall("a.b"), progress 40 for "a.b" loads
+                // Progress is forwarded for every package started from this screen and for the
+                // package last checked; for example, progress 40 for a started "a.b" loads
                 // javascript:setProgress('a.b',40), while other packages are ignored. Exceptions
                 // are swallowed.
-                if (!TextUtils.isEmpty(currentPackageName)) {
-                    if (TextUtils.equals(packageName, currentPackageName)) {
-                        String url = "javascript:setProgress('" + packageName + "'," + progress + ")";
-                        binding.webview.loadUrl(url);
-                    }
+                boolean isStarted = downloadTracker.update(packageName, progress);
+                boolean isCurrent = !TextUtils.isEmpty(currentPackageName)
+                        && TextUtils.equals(packageName, currentPackageName);
+                if (isStarted || isCurrent) {
+                    sendProgress(packageName, progress);
                 }
             } catch (Exception e) {
             }
@@ -255,6 +266,21 @@
         // empty.
         String url = "javascript:CheckInstall_Return(" + (isInstall ? 1 : 0) + ")";
         binding.webview.loadUrl(url);
+
+        // A reloaded page has lost its progress bars, so the latest value of a download started
+        // here is repeated after the reply. An installed package needs no progress any more.
+        Integer lastProgress = downloadTracker.getProgress(packageName);
+        if (!isInstall && lastProgress != null) {
+            sendProgress(packageName, lastProgress);
+        }
+    }
+
+    /**
+     * Passes the progress of one package to the page's setProgress function.
+     */
+    private void sendProgress(String packageName, int progress) {
+        String url = "javascript:setProgress('" + packageName + "'," + progress + ")";
+        binding.webview.loadUrl(url);
     }
 
     private void openApp(String packageName) {
@@ -271,14 +297,26 @@
         }
     }
 
-    private void installApp(String url) {
+    private void installApp(String url, String packageName) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The listener is registered before the task is added so early progress reaches the page;
-        // the package name comes from the preceding CheckInstall.
+        // The package is recorded and the listener registered before the task is added, so early
+        // progress reaches the page.
+        downloadTracker.start(packageName);
         XianWanDownloadTaskManager.getInstance().setOnDownloadListener(onDownloadListener);
-        XianWanDownloadTaskManager.getInstance().addDownloadTask(url, currentPackageName);
+        XianWanDownloadTaskManager.getInstance().addDownloadTask(url, packageName);
+    }
+
+    private void installPackage(InstallRequest request) {
+        String packageName = request.packageName;
+        // Without a name the request means the same as InstallAPP(url): the package last checked.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = currentPackageName;
+        }
+        // currentPackageName itself is left alone, so later InstallAPP(url) calls still follow the
+        // latest CheckInstall.
+        installApp(request.url, packageName);
     }
 
     private void openBrowser(String url) {
@@ -332,6 +370,60 @@
     }
 
     /**
+     * The arguments of InstallAPP(url, packageName), carried together in Message.obj.
+     */
+    private static class InstallRequest {
+        final String url;
+        final String packageName;
+
+        InstallRequest(String url, String packageName) {
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Packages whose downloads were started from this screen, each with the latest progress
+     * reported for it. Meant for the main thread only, like the WebView the values go to.
+     */
+    private static class DownloadTracker {
+        /**
+         * A null value marks a download that was started but has not reported progress yet.
+         */
+        private final Map<String, Integer> progressMap = new HashMap<>();
+
+        /**
+         * Starts following a package and forgets the progress of an earlier download of it.
+         */
+        void start(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            progressMap.put(packageName, null);
+        }
+
+        /**
+         * Stores the latest progress of a started package.
+         *
+         * @return false when the package was not started from this screen; nothing is stored then
+         */
+        boolean update(String packageName, int progress) {
+            if (!progressMap.containsKey(packageName)) {
+                return false;
+            }
+            progressMap.put(packageName, progress);
+            return true;
+        }
+
+        /**
+         * @return the latest progress, or null when the package is unknown or has reported none
+         */
+        Integer getProgress(String packageName) {
+            return progressMap.get(packageName);
+        }
+    }
+
+    /**
      * 调用Js方法回调类
      */
     private class JSBridge {
@@ -354,16 +446,25 @@
             sendHandlerMsg(INSTALL_APP, url);
         }
 
+        /**
+         * Called when the page passes two arguments; the bridge picks the overload by their
+         * number.
+         */
+        @JavascriptInterface
+        public void InstallAPP(String url, String packageName) {
+            sendHandlerMsg(INSTALL_PACKAGE, new InstallRequest(url, packageName));
+        }
+
         @JavascriptInterface
         public void Browser(String url) {
             sendHandlerMsg(BROWSER, url);
         }
 
         /**
-         * Wraps the argument as a String in Message.obj with the given code; a null argument stays
-         * null and is skipped by the handler.
-         */
-        private void sendHandlerMsg(int what, String msg) {
+         * Puts the argument, a String or an InstallRequest, in Message.obj with the given code; a
+         * null argument stays null and is skipped by the handler.
+         */
+        private void sendHandlerMsg(int what, Object msg) {
             Message m = new Message();
             m.what = what;
             m.obj = msg;
@@ -404,7 +505,12 @@
                         break;
                     case INSTALL_APP:
                         if (msg.obj != null) {
-                            installApp(String.valueOf(msg.obj));
+                            installApp(String.valueOf(msg.obj), currentPackageName);
+                        }
+                        break;
+                    case INSTALL_PACKAGE:
+                        if (msg.obj != null) {
+                            installPackage((InstallRequest) msg.obj);
                         }
                         break;
                     case BROWSER:
